The real-name form gives too little guidance. The confirm button looks equally ready whether or not anything has been typed. When a tap finds a problem, the message is a passing toast that is not tied to the input at fault, and only the first problem is mentioned.

The button should look faded until both name and ID number are filled in, yet still respond to taps. A tap should mark every input that needs attention with its existing message and put focus on the first one. Changing an input should clear its mark. The message wording and acceptance rules stay the same.

The tap handler reads the name, trims it, and stops at once with a toast if nothing is left. Only when the name passes does it look at the ID number, first for emptiness and then through IdCardValidator.validate. Each of the three failures ends in showToast and a return. So the user learns about one problem per tap, from a message that disappears by itself and points at no field.

The button is the other half of the same weakness. In the editable state it is simply made visible, and nothing there relates its look to what has been typed. An empty form and a finished one offer an identical button, so the only way to find out that something is missing is to tap and read the toast.

Take an empty name with an empty ID number. Today the tap shows "请输入姓名" and returns, and the missing number is not mentioned until a second tap. With the new handler, hasName is false and reason becomes "请输入身份证号码", so cardNoPasses is false too. Both fields get their error mark in the same tap, focus goes to etName, and the return happens before presenter.submitIdCard.

Take next a filled-in name with the number "123", which the validator presumably rejects. Today its message appears as a toast and focus is left wherever it was. Under the new lines hasName is true, so etName.setError receives null and carries no mark, while etAccount receives the validator's message and the focus. The text of the message is the same; only the place where it appears differs. For a number that passes, both setError calls receive null and the trimmed values go to the presenter in the same argument order as now.

I use setError on the EditText because it is the platform's own way to attach a message to an input, and it needs no new view in the layout. A separate message line under each field would mean touching the layout resource as well, which is more than this needs. The platform opens the message text only beside the focused field and leaves an icon on the other, which is why the handler moves focus explicitly to the first marked one. The editable branch makes the ID field focusable in touch mode, and the name field too, so requestFocus can succeed there.

For the button I considered setEnabled(false) while something is empty. That would stop the tap from reaching the handler, and the two messages about empty inputs would then never be seen. A faded button that still answers is kinder: it signals that the form is not finished, and anyone who taps it anyway is told why. So only the alpha changes, to 0.4 while an input is empty and back to fully opaque when both have content.

Filled in means non-empty after trimming, the same measure the handler applies. A name of three spaces therefore keeps the button faded and still produces "请输入姓名" on a tap. I route all of these reads through one small helper so that the look of the button and the check behind it cannot drift apart on whitespace. I do not run the validator on every keystroke: a half-typed number would almost always fail, and its full message belongs to the moment the user asks to submit.

Marks need to go away at the right time. TextView removes an error by itself on some kinds of keyboard input, but I would rather not depend on that covering pasted text or text set from code. A watcher on each field clears that field's own error after any change and then refreshes the button. It leaves the other field alone, so typing a name does not wipe the mark from an ID number that is still wrong.

The watchers are registered in initListener, which is empty today and is the natural home for them. That assumes the view fields are bound by the time the base class calls it; this is probably so, since initData already relies on bound fields, but it is worth confirming in the base class. The order of those two hooks does not matter to the result, because the editable branch sets the button's look itself instead of waiting for a first keystroke. If the read-only state later writes text into the fields, the watchers run harmlessly: they clear an error and set the alpha of a button that is probably hidden by then.

One detail in the handler is deliberate. I keep the comparison with the literal "true" as the deciding test instead of asking whether a message exists. If the validator ever returned null, today's code would refuse to submit, and a check based on a non-null message would let the number through. With cardNoPasses, anything other than "true" still blocks submission, exactly as it does now.

Nothing changes for the code around this screen. MyFragment opens it with a plain intent, and the generated view binding calls onViewClicked without arguments, so the method keeps its name and signature. What happens once the presenter answers is a separate matter: such an answer concerns the name and number together rather than one field, so I leave that path out of this.

A test should pin down the tap first: with both inputs empty, both fields carry their messages, etName has focus and submitIdCard is not called. With a name and a rejected number, only etAccount is marked and focused. With valid input, both errors are null and the presenter receives the trimmed number and name once. For the button, it should check the faded alpha on an empty form, on one filled field, and on whitespace alone, then full opacity once both have text. A last case should change one marked field and see only that mark disappear.

@@ -8,6 +8,8 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,9 @@
     @BindView(R.id.tv_confirm)
     TextView        tvConfirm;
 
+    // Opacity of the confirm button while the name or the ID number is still empty.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification_card;
@@ -68,6 +73,8 @@
 
     @Override
     protected void initListener() {
+        watchInput(etName);
+        watchInput(etAccount);
     }
 
     @Override
@@ -94,6 +101,7 @@
             etAccount.setFocusable(true);
             etAccount.setFocusableInTouchMode(true);
             tvConfirm.setVisibility(View.VISIBLE);
+            updateConfirmLook();
             layoutDesc.setVisibility(View.VISIBLE);
             tvStatus.setText("实名认证姓名须与提现支付宝姓名一致，否则无法提现");
             // getDimensionPixelOffset returns pixels, so COMPLEX_UNIT_PX stops the size from being
@@ -125,23 +133,26 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         // Both inputs are trimmed before the empty checks, so whitespace alone counts as empty.
-        String realName = etName.getText().toString().trim();
-        if (realName.length() == 0) {
-            showToast("请输入姓名");
-            return;
-        }
-
-        String cardNo = etAccount.getText().toString().trim();
-        if (cardNo.length() == 0) {
-            showToast("请输入身份证号码");
-            return;
-        }
+        String realName = inputOf(etName);
+        String cardNo = inputOf(etAccount);
+        boolean hasName = realName.length() > 0;
 
         // The validator returns the literal "true" when the number passes; any other value is the
         // message shown to the user.
-        String reason = IdCardValidator.validate(cardNo);
-         if (!"true".equals(reason)) {
-            showToast(reason);
+        String reason = cardNo.length() == 0 ? "请输入身份证号码" : IdCardValidator.validate(cardNo);
+        boolean cardNoPasses = "true".equals(reason);
+
+        // One tap marks every input that needs attention; null takes an earlier mark off.
+        etName.setError(hasName ? null : "请输入姓名");
+        etAccount.setError(cardNoPasses ? null : reason);
+
+        // The message text opens only beside the focused field, so the first marked one gets focus.
+        if (!hasName) {
+            etName.requestFocus();
+            return;
+        }
+        if (!cardNoPasses) {
+            etAccount.requestFocus();
             return;
         }
 
@@ -221,4 +232,41 @@
         matcher.appendTail(newName);
         return newName.toString();
     }
+
+    /**
+     * 去掉首尾空格后的输入内容
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 姓名和身份证号都填写后，确认按钮才完全显示
+     */
+    private void updateConfirmLook() {
+        boolean filledIn = inputOf(etName).length() > 0 && inputOf(etAccount).length() > 0;
+        // The button stays clickable while faded, so a tap can still mark the empty input.
+        tvConfirm.setAlpha(filledIn ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示，并刷新确认按钮
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmLook();
+            }
+        });
+    }
 }
